The Lithuanian texts offer units of distance and time only as bare abbreviations, such as "m", "ja.", "v" and "sek.", and the reconnect message also ends in an abbreviated unit. Nothing here can produce a full phrase such as "21 minutė" or "10 minučių", where the noun has to change with the number. Screens with room for whole words, and text read aloud, need that. Given a whole number, we want correct full wording for kilometres, metres, miles, yards, days, hours, minutes and seconds, and for the reconnect message. All existing texts must stay exactly as they are.

The unit texts in this class are abbreviations with no number attached. meters() returns "m", yardsUnit() returns "ja.", hoursUnit() returns "v" and secondsLabel() returns "sek.". Whoever builds a distance or a duration has to put the number in front and accept the short form. That suits a narrow label, but it reads badly in a sentence and worse when a screen reader speaks it.

The abbreviations also hide information. The comment just above meters() admits that a distance unit cannot be told apart from a time unit by its text, and the comment that follows hoursUnit() speaks of another method with the same value as meters(). A listener who hears "5 m" has no way to know which is meant. Whole words remove that doubt without touching the short forms.

The reason a caller cannot simply supply a longer word is grammar. A Lithuanian noun takes one of three forms after a whole number. Numbers ending in 1 take the singular, numbers ending in 2 to 9 take the nominative plural, and numbers ending in 0 take the genitive plural. The numbers from 11 to 19 break the pattern of their last digit and all take the genitive plural, and the same holds for 111 to 119 and every later hundred.

So a method without a number cannot return a correct full word. If meters() returned "metrai", it would be right after 5, wrong after 1 and wrong after 10. Changing what the existing methods return is therefore a poor route even before considering that it would alter text already on screen. The number has to reach the place where the word is chosen, and the phrase should come back with the number already in it.

I add one method per unit, each taking a long: countedKilometers, countedMeters, countedMiles, countedYards, countedDays, countedHours, countedMinutes and countedSeconds. I give them their own names instead of overloading the existing ones. A name like yardsUnit suggests a bare unit, and a method of that name returning "5 jardai" would mislead. Separate names also keep any method reference to an existing method unambiguous.

The choice of form lives in one private helper, countedUnit, which receives the number and the three forms of the noun. Each public method then holds only its own words, which is what a translator needs to check. Repeating the digit rule eight times would invite one copy to drift, and the part about 11 to 19 is exactly what gets forgotten in a copy.

The reconnect sentence needs separate care because the preposition "po" governs the genitive. After it only two forms occur: "sekundės" where the number takes the singular, and "sekundžių" everywhere else. Reusing countedSeconds there would give "po 5 sekundės", which is wrong. For that reason reconnectingInSeconds picks between its own two words and shares only the test for the singular, takesSingular, with the helper.

Take 5 seconds as an example. Today reconnectingIn("5") gives "Bus bandoma jungtis iš naujo po 5 sek…", and it keeps giving that. The new method called with 5 gives "Bus bandoma jungtis iš naujo po 5 sekundžių…", and with 21 it gives "Bus bandoma jungtis iš naujo po 21 sekundės…". The closing ellipsis stays the same single character in both sentences.

For metres, today's meters() gives "m" whatever the distance, because it never learns the distance. With the new method, 1 gives "1 metras", 5 gives "5 metrai", 11 gives "11 metrų" and 21 gives "21 metras". The step from 11 to 21 shows why the last digit alone is not enough: both end in 1, yet only the second takes the singular. Zero ends in 0, so it falls under the genitive plural and gives "0 metrų".

Negative numbers should not occur for a distance or a wait, but the result should still be sensible. In Java the remainder of a negative number is negative, so I take the absolute value after the remainder and not before it. That order matters at Long.MIN_VALUE, whose absolute value does not fit in a long, while its remainder by 100 is small and safe to negate. With this, -1 gives "-1 metras".

The parameter is a long, so an int is accepted through ordinary widening and a fractional value does not compile without a cast. That restriction is deliberate. A decimal such as 2,5 takes the genitive singular in Lithuanian, a fourth form, and it also raises the question of the decimal separator. Mixing that in would make the rule harder to read. Digits are written plainly without grouping, and the comments say so, because grouping depends on the display.

These methods are not part of MessageCatalog, so they carry no @Override and are reachable only through the class type. LocalizationFactory creates the object with new LithuanianStrings(), and that line keeps compiling and working, since I add no constructor and no field. Code that holds only the interface type will probably want the counted phrases offered there at some point, but that decision concerns the other languages too, and each has its own plural rules.

The opening comment needs correcting as well. It says that each method returns a literal or joins its String arguments, and that stops being true once some methods take a number and choose a word. I limit that sentence to the overriding methods and describe the counted ones next to it. The statement that the class has no fields and that calls share no state still holds, because the helpers are static and work only on their arguments.

Tests should pin the boundaries of the rule on at least one unit: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 100, 101, 111 and 121. The other units then need only one value per form, say 1, 2 and 10, to check their spelling, and "minučių" and "sekundžių" deserve attention because their stems change. The reconnect sentence should be checked at 1, 2, 11 and 21. Finally, the abbreviations should be asserted unchanged, along with reconnectingIn("5").

@@ -1,7 +1,9 @@
 /*
- * Supplies the Lithuanian text for each MessageCatalog method it overrides. Each method either
- * returns a fixed string literal or joins its String arguments into a fixed sentence with the +
- * operator. The class has no fields, so calls share no state, need no particular order, and the
+ * Supplies the Lithuanian text for each MessageCatalog method it overrides. Each overriding method
+ * either returns a fixed string literal or joins its String arguments into a fixed sentence with
+ * the + operator. The counted... methods and reconnectingInSeconds are not part of MessageCatalog:
+ * they take a whole number and choose the full unit word in the form that the number requires.
+ * The class has no fields, so calls share no state, need no particular order, and the
  * same arguments always give the same text. Parameterised methods do not check their inputs: Java
  * string concatenation turns a null argument into the letters null, and an empty argument leaves
  * the spaces around it in place. Some literals contain a newline, typographic quotes or a single
@@ -123,6 +125,17 @@
         return "Bus bandoma jungtis iš naujo po "+s+" sek…";
     }
 
+    /**
+     * Same sentence as reconnectingIn, but with the unit written out in full. The preposition "po"
+     * requires the genitive, so only two forms occur: 21 gives "po 21 sekundės…" and 5 gives "po 5
+     * sekundžių…". These differ from the forms used by countedSeconds, which must not be inserted
+     * here.
+     */
+    public String reconnectingInSeconds(long count) {
+        String unit = takesSingular(count) ? "sekundės" : "sekundžių";
+        return "Bus bandoma jungtis iš naujo po "+count+" "+unit+"…";
+    }
+
     @Override
     public String tryAgain() {
         return "Bandyti dar kartą";
@@ -932,6 +945,22 @@
     }
 
     /**
+     * The number followed by the full word for kilometres: "1 kilometras", "5 kilometrai",
+     * "10 kilometrų". The digits are written without grouping.
+     */
+    public String countedKilometers(long count) {
+        return countedUnit(count, "kilometras", "kilometrai", "kilometrų");
+    }
+
+    /**
+     * The number followed by the full word for metres: "1 metras", "5 metrai", "10 metrų". Unlike
+     * meters(), the result cannot be mistaken for a time.
+     */
+    public String countedMeters(long count) {
+        return countedUnit(count, "metras", "metrai", "metrų");
+    }
+
+    /**
      * Abbreviations here mix two styles: some end in a period, such as "my.", "ja.", "min." and
      * "sek.", and some do not, such as "km", "m", "d", "v" and "s". Code that appends its own
      * period would double it on the first group.
@@ -946,6 +975,20 @@
         return "ja.";
     }
 
+    /**
+     * The number followed by the full word for miles: "1 mylia", "5 mylios", "10 mylių".
+     */
+    public String countedMiles(long count) {
+        return countedUnit(count, "mylia", "mylios", "mylių");
+    }
+
+    /**
+     * The number followed by the full word for yards: "1 jardas", "5 jardai", "10 jardų".
+     */
+    public String countedYards(long count) {
+        return countedUnit(count, "jardas", "jardai", "jardų");
+    }
+
     @Override
     public String daysUnit() {
         return "d";
@@ -957,6 +1000,20 @@
     }
 
     /**
+     * The number followed by the full word for days: "1 diena", "5 dienos", "10 dienų".
+     */
+    public String countedDays(long count) {
+        return countedUnit(count, "diena", "dienos", "dienų");
+    }
+
+    /**
+     * The number followed by the full word for hours: "1 valanda", "5 valandos", "10 valandų".
+     */
+    public String countedHours(long count) {
+        return countedUnit(count, "valanda", "valandos", "valandų");
+    }
+
+    /**
      * Same value as meters(); the two methods are independent literals.
      */
     @Override
@@ -989,6 +1046,23 @@
         return "sek.";
     }
 
+    /**
+     * The number followed by the full word for minutes: "1 minutė", "5 minutės", "10 minučių".
+     * The stem changes in the last form.
+     */
+    public String countedMinutes(long count) {
+        return countedUnit(count, "minutė", "minutės", "minučių");
+    }
+
+    /**
+     * The number followed by the full word for seconds: "1 sekundė", "5 sekundės",
+     * "10 sekundžių". For the reconnect sentence use reconnectingInSeconds, which needs another
+     * case.
+     */
+    public String countedSeconds(long count) {
+        return countedUnit(count, "sekundė", "sekundės", "sekundžių");
+    }
+
     @Override
     public String threeDSecureUnsupported() {
         return "Atsiprašome, šiuo metu nepalaikome kortelių su 3D saugumo patikrinimo galimybe.";
@@ -1113,4 +1187,31 @@
     public String noInternetConnection() {
         return "Nėra interneto ryšio";
     }
+
+    /**
+     * Joins a whole number and the form of the noun that Lithuanian requires after it. The
+     * singular follows numbers such as 1, 21 and 101. The genitive plural follows numbers ending
+     * in 0 or in 11 to 19. The nominative plural follows all others, such as 2, 9 and 34.
+     * Fractions need yet another form and are not covered.
+     */
+    private static String countedUnit(long count, String singular, String plural, String genitivePlural) {
+        // The absolute value is taken after the remainder, so Long.MIN_VALUE is safe as well.
+        long lastTwoDigits = Math.abs(count % 100);
+        String unit;
+        if (takesSingular(count)) {
+            unit = singular;
+        } else if (lastTwoDigits % 10 == 0 || (lastTwoDigits > 10 && lastTwoDigits < 20)) {
+            unit = genitivePlural;
+        } else {
+            unit = plural;
+        }
+        return count+" "+unit;
+    }
+
+    /**
+     * True for numbers that end in 1 but not in 11.
+     */
+    private static boolean takesSingular(long count) {
+        return Math.abs(count % 10) == 1 && Math.abs(count % 100) != 11;
+    }
 }
